The method that runs the app mixes several jobs. It looks up the launcher activity, turns class names into activity types behind a suppressed compiler warning, starts each activity in turn, then fills a list of texts only to loop over it and print it. The order of a run is hard to read from it, and the walk over the views reads the same text twice. Simplify this so that the run reads as its few steps, with no suppressed warning and no list kept just for printing. A completed run must start the same activities and print the same lines in the same order.

The body of start() does its work at several levels at once. It builds a MAIN/LAUNCHER intent, queries the package manager with it, then changes that same object with setClassName and carries on with it under the name next. The loop body does a class lookup with an unchecked cast before it gets to the line that builds the activity. After the loop, a list is created, filled by collectTexts and read once to print. None of this is wrong, but the actual sequence, which is find the launcher, start activities until none follows, print what is on top, has to be picked out from the mechanics.

I want start() to hold only that sequence. The launcher lookup moves to launcherIntent, and the lookup of the type plus buildActivity moves to startActivity. The loop keeps its shape: at most 10 activities, stop when next is null, and runLooper(app) after every start, including the tenth. I leave that bound and order alone, because they decide which activity ends up on top. The intent that is queried is still the one that gets the class name, so the first activity receives the same action, category, package and component as today.

The suppressed warning comes from casting the result of Class.forName to Class<? extends Activity>. Class.asSubclass gives the same type without an unchecked cast, so the annotation has no reason to exist. For every real activity the result is the same Class object. The only difference is for a component that is not an Activity: today the cast lets it through and it probably fails somewhere inside buildActivity, while asSubclass throws a ClassCastException naming the class right there. That is a clearer failure of a run that could not succeed anyway. An intent without a component still fails at getComponent().getClassName(), as it does now.

For the texts, I considered having collectTexts return a new list instead of filling one that is passed in. That would still build lists at each level of the recursion for the sake of a single loop that prints them. The list has one consumer and nobody sorts, counts or filters it, so printing during the walk is the simpler form. The method becomes printTexts, takes only the view, and writes each line with the two-space prefix that start() adds today. ArrayList and List then have no use left and their imports go, since the launcher query result is used directly through get(0).

Inside the walk, the conditional expression calls getText() once to measure it and again to use it. I read it once and fall back to the hint when its length is 0. Take a visible TextView with empty text and the hint "Phone": now the length is 0, the hint is chosen, "Phone" goes into the list and is printed later as "  Phone". With the new lines text starts empty, is replaced by the hint, and "  Phone" is printed at once. With the text "Hello", both forms ignore the hint and print "  Hello".

The empty cases stay covered. If the text is empty and getHint() returns null, the check for null and for length still skips the view. A view that is not VISIBLE returns before anything else, so its children are skipped too. Children are visited by the same index loop, after the parent's own text, so the order is unchanged. Concatenating the CharSequence gives the same characters as the explicit toString() did.

One effect of printing directly shows only when a run breaks: if the walk throws halfway, the texts found before that point are already on the output, whereas today none of them would be. For a tool whose purpose is to show what is on screen I consider that harmless. The line with the activity on top is printed before the walk in both forms.

The helpers are private and static, so no other class can depend on them. startActivity declares ClassNotFoundException, which start() must already allow, as it calls Class.forName itself today. What is worth checking is the output of one complete run before and after: the same activity name and the same text lines in order, ideally on a screen that has both a filled field and an empty one with a hint.

@@ -20,8 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The host for a run of the app (README: "Starting the app"). Robolectric boots the application
@@ -39,20 +37,27 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(SplashScreenActivity.REQUIRED_PERMISSIONS);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+        Intent next = launcherIntent(app);
         Activity top = null;
         for (int i = 0; i < 10 && next != null; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            top = Robolectric.buildActivity(type, next).setup().get();
+            top = startActivity(next);
             next = runLooper(app);
         }
         System.out.println("Activity on top: " + top.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(top.getWindow().getDecorView(), texts);
-        for (String text : texts) System.out.println("  " + text);
+        printTexts(top.getWindow().getDecorView());
+    }
+
+    /** The intent that starts the app's LAUNCHER activity. */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Builds the activity that the intent names and brings it to the screen. */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper (network replies arrive on other threads) until an activity is started. */
@@ -66,16 +71,18 @@
         return null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Prints the text, or else the hint, of each visible view from this one down. */
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            CharSequence text = textView.getText();
+            if (text.length() == 0) text = textView.getHint();
+            if (text != null && text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
